Smart add suggestions show every item of every source, and the separator and action rows come only after all of them. When a source is long, the user has to scroll past its whole run to reach the next source or the actions. Let the code that owns the suggestion list cap how many items each source contributes. Until a cap is set, everything keeps showing as today. Setting or changing the cap should take effect on a list already on display, which then returns to the top. Clicks must still resolve to the right item.

The list flattens its sources into one run of rows. For each source the item loop runs from 0 up to `source.getItemCount()` and adds a type 2 row for every index, so the source alone decides how much space it takes. As the class comment says, the separator and the action rows come after the items of all sources. The longer the sources get, the further down the actions go, and the owner of the list has no say in it.

The natural place for a cap is that loop. An item row is built with `f`, its index inside the source, so stopping early leaves the remaining rows with exactly the indices they have now. The alternative is to have each source return fewer items, but that would push a display decision into every adapter, and those adapters probably serve other lists too. Removing rows after they are built would also work, but it would mean correcting the offsets afterwards.

I want the cap per source rather than over the whole list. With a total cap, a long first source could use up the allowance and leave the second one with nothing. With a cap per source, every non-empty source keeps at least one item. I treat zero as no limit, make it the default, and fold negative values into it. That also rules out a header with no items beneath it, which a literal reading of zero would produce.

Take one source with a header, 12 items and one action. Today the header is row 0, the items fill rows 1 to 12, the separator is row 13 and the action is row 14. With a cap of 5 the items fill rows 1 to 5, the separator lands on row 6 and the action on row 7. The fifth item still carries index 4. If the source has only 3 items, the cap of 5 changes nothing, because the loop runs to the smaller of the two numbers.

With a second source that also has a header, the recorded offset matters. The header row is created with `offset`, and the comment below the item loop says this equals the number of rows so far. After the source above, the second header records 13 today and 6 with the cap. Both are the true start of its block, since the offset follows the rows actually added, so it needs no separate correction.

The cap also has to work on a list that is already showing. The adapter is created on the first `setItems` call and reused, and `QualeDexView` calls `setItems` both with null and with a list, so the cap may well be set before, between or after those calls. I therefore put the row building in its own private method, which `setItems` calls once the sources are in place and the setter calls when the adapter exists. Before the first call the setter only stores the number, and the first build picks it up. With null input there are no sources, so a rebuild simply yields no rows.

Setting the cap to its current value should do nothing, because a rebuild returns the list to the top and would throw away the user's scroll position for no reason. A real change does scroll to the top, and the setter's comment says so. The comment in the click handler that says where action rows are built has to name the new method, and the class comment should mention the limit.

A test should pin down the default first: with no cap, the rows match today's. Then it should cover a cap below, equal to and above the item count, two sources with headers to check the second offset, and a cap set before the first `setItems` as well as after it. It should also lift the cap with zero and see all the items return. One thing still has to be checked: that the composite adapter takes its row count from its `items` list rather than by summing the sources. It probably does, since headers and separators are already rows there.

@@ -1,7 +1,8 @@
 /*
  * Shows smart add suggestions in a recycler view backed by one composite adapter, created on the
  * first setItems call and reused afterwards. setItems flattens one or two source adapters into
- * rows: per non-empty source an optional header row and its item rows, then one separator and
+ * rows: per non-empty source an optional header row and its item rows, cut off at an optional
+ * limit per source (see setMaxItemsPerSource), then one separator and
  * action rows taken from each source's headers. Clicks on action rows go to the parent bar's
  * delegate. Other rows are inserted into the parent bar through a runnable posted shortly after
  * the click.
@@ -42,6 +43,12 @@
 	 */
 	public WeakReference<QualeDexView> parentBar;
 
+	/**
+	 * Most item rows a single source may add, 0 for no limit. Header, separator and action rows
+	 * do not count towards it.
+	 */
+	private int maxItemsPerSource = 0;
+
 	public SuggestionList(Context context) {
 		super(context);
 
@@ -64,7 +71,7 @@
 
 		int type = this.adapter.getItemViewType(pos);
 
-		// Type 4 is the action row built in setItems; 1, 2 and 3 are the header, item and
+		// Type 4 is the action row built in rebuildRows; 1, 2 and 3 are the header, item and
 		// separator rows.
 		if (type == 4) {
 			// action rows are passed to the delegate
@@ -105,6 +112,25 @@
 
 	public void setParentBar(QualeDexView parentBar) {
 		this.parentBar = new WeakReference<QualeDexView>(parentBar);
+	}
+
+	/**
+	 * Limits how many items each source shows, so that long sources do not push the action rows
+	 * out of reach. Zero or less shows all items. A changed limit applies at once to the current
+	 * sources and returns the list to the top.
+	 */
+	public void setMaxItemsPerSource(int maxItems) {
+		int limit = Math.max(0, maxItems);
+		if (limit == this.maxItemsPerSource) {
+			// nothing changes, keep the scroll position
+			return;
+		}
+		this.maxItemsPerSource = limit;
+
+		// Before the first setItems call there is no adapter; that call picks the limit up.
+		if (this.adapter != null) {
+			rebuildRows();
+		}
 	}
 
 	public final void setItems(CellListAdapter combinedAdapter) {
@@ -153,7 +179,16 @@
 		// Runs after the sources are replaced, so it acts on the new set.
 		sortAdapter.propagateListeners();
 
-		// rebuild rows: optional header, then items of each source
+		rebuildRows();
+	}
+
+	/*
+	 * Flattens the adapter's current sources into rows. The adapter must exist.
+	 */
+	private void rebuildRows() {
+		CompositeSortAdapter sortAdapter = this.adapter;
+
+		// rebuild rows: optional header, then items of each source up to the limit
 		ArrayList rows = sortAdapter.items;
 		rows.clear();
 		int offset = 0;
@@ -165,7 +200,11 @@
 					// rows use their index inside the source.
 					rows.add(new ListItem(sortAdapter, source, 1, offset));
 				}
-				for (int f = 0; f < source.getItemCount(); f++) {
+				int shown = source.getItemCount();
+				if (this.maxItemsPerSource > 0) {
+					shown = Math.min(shown, this.maxItemsPerSource);
+				}
+				for (int f = 0; f < shown; f++) {
 					rows.add(new ListItem(sortAdapter, source, 2, f));
 				}
 				// Same as offset = rows.size(). Example: source A with a header and 3 items fills
